When the lazy list asks this item provider for an index that does not exist, for a key, a content type or to render an item, the failure comes from somewhere inside the key map, the content host or the composition, with nothing that ties it to the provider. Lookups should report a bad index where it happens, naming the operation, the index and the current item count. A key map that resolves a key to an index past the end should be reported as an inconsistency and not handed on as a valid position. Debugging list state mismatches should not require guessing which layer went wrong.

The provider is a thin adapter. The item count comes from the content host's interval list. Keys come from the key map, with the host as fallback. Content types come from the host. Rendering opens a restartable group and hands the index on to a content lambda and to ItemHost. None of the index-taking methods checks the index. getKey calls keyMap.get(index) and, if that gives null, items.getItemKey(index). getContentType goes straight to items.getItemContentType(index). RenderItem takes whatever index it is given and opens a restart group before anything else happens. Whatever an out-of-range index does inside those collaborators is what the caller sees. That is probably an exception from deep inside an interval lookup, or a null that travels further before something breaks, and in either case the message does not say that the provider was asked for item 5 of 3.

indexOf has the mirror-image gap. It returns whatever keyMap.indexOf(key) gives. If the key map and the content host have drifted apart, the map can name a position the host no longer has, and the provider passes it on as if it were valid. The lazy layout would then probably go on to call getKey or RenderItem with that position, and the failure would show up one step later and further from its cause.

I want one place that knows what a valid index is, which is 0 up to but not including getItemCount(). Every index-taking method should ask it first. A private checkIndex(index, operation) fits. It reads the count once, and if the index is negative or not below the count it throws IndexOutOfBoundsException with the text "ItemProvider." followed by the operation, then ": index", the index, "is out of bounds for item count" and the count. IndexOutOfBoundsException is the exception the standard library uses for this case, so anyone catching it today keeps working. The message only adds context. getKey and getContentType call checkIndex before touching the key map or the host, so a bad index never reaches them.

RenderItem needs its own check and not the helper. It knows the item key, and in a rendering failure the key is often the more useful clue, since the index of a stale item means little once the list has changed. The message therefore carries the key in parentheses after the index. The check has to run before composer.startRestartGroup. If it ran after, the throw would leave a group open that was never ended. Failing before the group opens keeps the failed call from touching the composer at all. The skip logic and the dirty flags stay as they are, because a valid index takes exactly the same path as before.

The restart block passes the same index back into RenderItem when the scope recomposes. Since the check sits at the top of RenderItem, a restart that finds the content shrunk below that index is now reported with the index and the new count, not left to fail somewhere inside ItemHost or the content lambda. The comment on the restart block says the restart calls RenderItem with the same index and key, and I extend it to say the index is checked again at that point.

For indexOf I check only the upper bound. The key map's convention for an unknown key is probably a negative value such as -1, and callers rely on getting that through unchanged, so anything below zero still passes straight back. A result at or above getItemCount() cannot be a valid position. For that case I throw IllegalStateException, because the caller passed nothing wrong: the key map and the host disagree. The message names the key, the index the map returned and the host's count, so it points at the state that is out of step and not at the caller.

I considered doing the range handling quietly: returning null from getKey, or a sentinel from indexOf, when the index is off. That would hide exactly the mismatches this is meant to expose, and it would change results that callers might already handle. Throwing with a clear message is the honest version of what happens today. I also keep getItemCount as it is. It is the source of truth for the bounds, and reading items.getIntervals().size is probably cheap enough to call once per lookup.

Two examples with a content host of three items. Today getKey(5) asks keyMap.get(5) and, if that gives null, items.getItemKey(5), and whatever those do with 5 is what comes out. With the check, the call throws IndexOutOfBoundsException with "ItemProvider.getKey: index 5 is out of bounds for item count 3" before either is consulted. Second, if keyMap.indexOf("b") gives 4, indexOf today returns 4. Now it throws IllegalStateException with "ItemProvider.indexOf: key map returned index 4 for key b, but the content host has 3 items". A lookup of an unknown key that gives -1 still returns -1, and getKey(2) behaves exactly as before.

The call through the restart wrapper keeps compiling and keeps working for valid indices, since the signature of RenderItem does not change. The file header describes the class's behaviour, so I add a sentence there saying that index-taking methods check the range and what they report.

Tests should pin down several things. getKey, getContentType and RenderItem with -1 and with the count itself throw IndexOutOfBoundsException with the stated messages. The RenderItem message includes the key. RenderItem with a bad index never calls startRestartGroup. indexOf passes -1 through unchanged and throws IllegalStateException when the map returns an index equal to the count. The last valid index, count minus one, still works everywhere.

@@ -2,7 +2,8 @@
  * Adapts a LazyState, a ContentHost and an ItemKeyMap to the ItemProvider interface. The item
  * count and content types come from the host. Keys come from the key map, with the host as
  * fallback. RenderItem emits each item inside a restartable Compose group that wraps the item's
- * content in ItemHost.
+ * content in ItemHost. Every method that takes an index checks it against the item count first
+ * and reports an out-of-range index together with the operation, the index and the count.
  */
 package app.compose;
 
@@ -32,24 +33,38 @@
 
     @Override
     public int indexOf(Object key) {
-        return keyMap.indexOf(key);
+        int index = keyMap.indexOf(key);
+        // A negative result means the key map does not know the key and is passed on as is. A
+        // result past the last item means the key map and the content host disagree.
+        int count = getItemCount();
+        if (index >= count) {
+            throw new IllegalStateException("ItemProvider.indexOf: key map returned index " + index + " for key " + key + ", but the content host has " + count + " items");
+        }
+        return index;
     }
 
     @Override
     public Object getKey(int index) {
+        checkIndex(index, "getKey");
         Object key = keyMap.get(index);
         // When the key map has no key for the index, the key the content host assigns is used
-        // instead.
+        // instead. Both lookups only ever see an index that addresses an item.
         return key != null ? key : items.getItemKey(index);
     }
 
     @Override
     public Object getContentType(int index) {
+        checkIndex(index, "getContentType");
         return items.getItemContentType(index);
     }
 
     @Override
     public void RenderItem(int index, Object itemKey, o_2 composer, int changed) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            // Checked before the restart group is opened, so a failed call leaves no group open.
+            throw new IndexOutOfBoundsException("ItemProvider.RenderItem: index " + index + " (key " + itemKey + ") is out of bounds for item count " + count);
+        }
         composer.startRestartGroup(1493551140);
         // Each parameter gets two bits: 4, 32 or 256 if the composer saw it change, and 2, 16 or
         // 128 if not. These are merged with the caller's changed flags.
@@ -66,7 +81,9 @@
         g1_2 updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The restart block is a kind 0 ComposeLambdaWrapper, so a later recomposition of this
-            // scope calls RenderItem again with the same index and key.
+            // scope calls RenderItem again with the same index and key. The index is checked
+            // against the item count again at that point, so a restart after the content shrank
+            // reports the stale index instead of rendering it.
             updateScope.block = new ComposeLambdaWrapper(this, index, itemKey, changed, 0);
         }
     }
@@ -90,4 +107,16 @@
         return this.items.hashCode();
     }
 
+    /*
+     * Throws an IndexOutOfBoundsException naming the operation, the index and the current item
+     * count when the index does not address an item of the content host, so that a bad index is
+     * reported here and not inside the key map or the host.
+     */
+    private void checkIndex(int index, String operation) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ItemProvider." + operation + ": index " + index + " is out of bounds for item count " + count);
+        }
+    }
+
 }
